Every time the statistics totals get new data, all rows are redrawn, even when only one figure has moved. A row that used to show e-books can also be reused for another category and keep the old pages-per-hour number. Only the totals that really differ should be redrawn, in place and without a flash, and a category row should never show a leftover e-book figure. Groups that appear, disappear or move may use the list's normal animations. Setting the list stays a single call, but an unsupported item may now be refused at that moment.

The adapter treats each call to setItems as a completely new list. It clears its items, copies in the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing beyond "everything may be different". Every visible row is then bound again: icon, prompt, time and titles, whether or not any of them moved. For a totals screen, where a refresh most often alters one group's time or a title count, that is nearly all wasted work, and the list has no way to treat a changed row differently from an unchanged one.

The second weakness comes from the single view type. The bind overload for CategoryStatistics does not set the pages-per-hour view, as its own comment says, while the ContentStatistics overload does. Because both kinds of row come from one recycling pool, a holder that last showed e-books can be handed to a category and keep the e-book number. Being precise about which rows are new and which are old does not cure this by itself, since a removed e-book row still goes back to the pool, so I want to settle both together.

RecyclerView already ships the tool for the first part. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes. It lives in the library the adapter is built on, so no dependency is added. I prefer calling it directly over moving to ListAdapter, because that would change the superclass and compute the differences on a background thread, so getItemCount would lag behind setItems. The fragment creates the adapter with no arguments and passes its list to setItems, and that has to keep working just as it is. The list holds one row per statistics group, so comparing on the calling thread costs very little.

The comparison needs two answers. The first is whether two entries stand for the same row. For a category that is its type. For e-books there is no type in use here, so the ContentStatistics class itself serves as the key. A type value never equals a class object, so the two kinds can never be mistaken for each other. If a list did hold two rows of the same group, DiffUtil would pair them one way or another and still end up with the right rows, perhaps with one more rebind than necessary.

The second answer is whether the row looks the same. I can't lean on equals in the model classes, because whether they define it would have to be checked, and identity would mark every freshly loaded object as changed. There is a subtler trap as well: a caller may alter the same object and hand it over again. Today that works, because everything is redrawn. If I compared the live objects, old and new would be one instance and the change would go unnoticed. So each row keeps the item together with a small list of the values it had on arrival, and the comparison looks at those lists.

For a category the recorded values are total time and total titles, since icon and prompt follow from the type. For e-books total pages joins them, because it feeds the pages-per-hour figure. I record the raw page count and not the computed rate. That can cause a rebind when the rounded rate happens to stay the same, which is harmless, and it keeps the calculation in one place.

Take a list with a SCORMS row at 1,800,000 ms and 2 titles, followed by e-books at 3,600,000 ms, 4 titles and 30 pages. The e-book row shows 3,600,000 × 30 / 3,600,000 = 30 pages per hour. Now a second list arrives with the same SCORMS figures and e-books at 5,400,000 ms, 4 titles and 60 pages. Under the present code both rows are bound again. Under the new code the SCORMS values match and that row is left alone, while the e-book row goes from 3,600,000, 4, 30 to 5,400,000, 4, 60, counts as changed, and is bound once to show 40.

For the leftover figure, suppose that e-book row showing 30 leaves the list and its holder is picked up for a VIDEO row. Today the holder gets the video icon, prompt, time and titles, and the pages-per-hour view still reads 30. With a separate view type for the two item classes, the e-book holder returns to its own pool and the VIDEO row gets one that has only ever shown categories, so that view holds whatever the layout gave it. I considered clearing the text in the category overload instead, but that would replace the layout's own content on rows that are right today. Both types go on inflating the same layout with the same holder class.

A changed row would by default be cross-faded between two holders, which on a screen of numbers reads as a flash. Returning a non-null change payload makes the default animator keep the same holder, and the adapter's standard handling of payloads falls through to the ordinary two-argument onBindViewHolder. The row is therefore fully bound in place, and I need no second, partial binding path that could drift away from the first.

Order matters inside setItems. The adapter has to hold the new rows before the updates are dispatched, because the RecyclerView relies on getItemCount agreeing with what it has been told. DiffUtil also still consults the callback for payloads while dispatching. I therefore swap the reference to a freshly built list and leave the old one untouched, which is why the field stops being final. The caller's list is still copied, so later additions to it stay out of sight until the next call, as now.

Some things become visible to a caller. Groups that enter, leave or change place get the list's usual item animations, including the first fill from an empty adapter, where a full redraw shows none. An item of an unsupported class now fails its cast while the rows are being built, before the adapter has changed, and not later when that row is bound. I think the earlier failure is the better one, and the contract on the field needs to say so.

One edge to watch is scrolling. When a group is inserted above the first visible row, the list holds on to the row it was showing, so the new one may sit just above the edge. With a handful of totals that probably all fit on screen this shouldn't matter, but it is worth trying on a small display.

Tests should pin down the notifications with an adapter data observer. Setting equal values twice should report nothing the second time; changing one time should report one change at that position; altering an item in place and passing it again should also report a change. Swapping two categories should report a move and no change. Finally, an e-book item and a category item should give different view types, since that difference is what keeps the pages-per-hour figure where it belongs.

@@ -2,7 +2,8 @@
  * Shows one totals row per statistics group, all with a single layout and holder class.
  * onBindViewHolder picks the bind overload from the item's runtime class. A CategoryStatistics
  * gets its type's icon and prompt, and any other item is cast to ContentStatistics and shown as
- * e-books with a pages-per-hour figure. setItems swaps the whole list and redraws every row.
+ * e-books with a pages-per-hour figure. setItems swaps the whole list but redraws only the rows
+ * whose figures differ from the ones received before.
  */
 package velvitro.reader.statistics_new.framework.ui.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import es.velvitro.nswales.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velvitro.reader.statistics_new.model.CategoryStatistics;
@@ -29,40 +32,55 @@
 
 public class StatisticsTotalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     /**
-     * Must hold only CategoryStatistics or ContentStatistics; any other type fails the cast in
-     * onBindViewHolder.
+     * Built only from CategoryStatistics or ContentStatistics; any other type fails the cast in
+     * setItems. Replaced as a whole and never modified, so old and new rows can be compared.
      */
-    private final ArrayList<Object> items = new ArrayList<>();
+    private List<TotalRow> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type, so every row inflates the same layout whatever its item.
+        // Both view types inflate the same layout. They only keep e-book rows from being recycled
+        // as category rows, which would leave the old pages per hour on them.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_total_statistics, parent, false);
         return new StatisticsTotalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Object item = rows.get(position).item;
         // The check is on the item, not the holder, because every holder here has the same class.
-        if (items.get(position) instanceof CategoryStatistics) {
-            ((StatisticsTotalViewHolder) holder).bind((CategoryStatistics) items.get(position));
+        if (item instanceof CategoryStatistics) {
+            ((StatisticsTotalViewHolder) holder).bind((CategoryStatistics) item);
         } else {
-            ((StatisticsTotalViewHolder) holder).bind((ContentStatistics) items.get(position));
-        }
+            ((StatisticsTotalViewHolder) holder).bind((ContentStatistics) item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item instanceof CategoryStatistics ? VIEW_TYPE_CATEGORY : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setItems(List<Object> items) {
-        // Copies the caller's list after clearing, so later changes to that list are not shown
-        // until setItems runs again.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to that list are not shown until setItems
+        // runs again.
+        final List<TotalRow> newRows = new ArrayList<>();
+        for (Object item : items) {
+            newRows.add(new TotalRow(item));
+        }
+        final List<TotalRow> oldRows = rows;
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows;
+        DiffUtil.calculateDiff(new TotalRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public class StatisticsTotalViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +107,8 @@
 
         /**
          * SCORMS and VIDEO have their own icon and prompt, and any other type gets the audiobook
-         * ones; this overload does not set the pages-per-hour view.
+         * ones; this overload does not set the pages-per-hour view, which keeps what the layout
+         * gave it because category rows have their own view type.
          */
         public void bind(CategoryStatistics item) {
             switch (item.getType()) {
@@ -132,4 +151,66 @@
             }
         }
     }
+
+    /**
+     * The item to bind and the values it had when setItems received it, so that an item changed in
+     * place still counts as changed when it is passed again.
+     */
+    private static class TotalRow {
+
+        final Object item;
+        // The type of a category, or the item class for e-books
+        final Object group;
+        final List<Object> shownValues;
+
+        TotalRow(Object item) {
+            this.item = item;
+            if (item instanceof CategoryStatistics) {
+                final CategoryStatistics category = (CategoryStatistics) item;
+                group = category.getType();
+                shownValues = Arrays.<Object>asList(category.getTotalTime(), category.getTotalTitles());
+            } else {
+                final ContentStatistics content = (ContentStatistics) item;
+                group = ContentStatistics.class;
+                shownValues = Arrays.<Object>asList(content.getTotalTime(), content.getTotalTitles(), content.getTotalPages());
+            }
+        }
+    }
+
+    private static class TotalRowsDiff extends DiffUtil.Callback {
+
+        private final List<TotalRow> oldRows;
+        private final List<TotalRow> newRows;
+
+        TotalRowsDiff(List<TotalRow> oldRows, List<TotalRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).group.equals(newRows.get(newPosition).group);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list rebind the same holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
 }
